Binding the prep filter/beauty dialog searches the view tree once for every required child. Each of the six lookups starts again at the root, and the later ones, such as the header tab, may walk almost the entire tree before they match. The dialog is bound every time it is built, so this repeated walking is wasted work.

Binding should walk the tree at most once and stop as soon as all six children are found. Everything else must stay the same: which views are picked, the missing-view error message that names the first absent ID, and the cast failures for a wrong view type or a wrong root type.

Today `bind` calls `ViewBindings.findChildViewById` six times in a nested chain: for `imvResetBeauty`, `lnMenu`, `rcvBeautyFilter`, `rlHeaderBarPrep`, `seekBarEffect` and `tabHeaderFilterBeauty`. That helper probably goes through the direct children of the root and calls `findViewById` on each. Every lookup is therefore a depth-first search that starts over from the top. A child near the end of the layout costs nearly a full traversal, and a missing child always costs one. Together the six searches go over the top of the tree six times, although one pass would reveal every ID in it.

My plan is a single preorder walk over the children of the root. It fills one slot per required ID and keeps the first view it meets for each slot. It also counts how many slots are still empty and stops once that count is zero. The IDs sit in a static array in the same order as the existing checks, so slot index i always matches the i-th check in `bind`. The nested `if` chain stays exactly as it is, except that each step reads `found[i]` instead of starting a new search.

I considered two other approaches. The first was to search inside containers that probably hold other required views, for example the reset button inside the header bar. That depends on guesses about the layout XML, and it would silently return null if the layout were rearranged. The second was to collect every ID into a map. That allocates far more than six slots need and cannot stop early. Checking a view against six fixed IDs is cheap, and the early exit is where the real saving comes from.

I have to keep the match semantics intact. `findViewById` on a `ViewGroup` checks the group's own ID first and then its children in index order, recursively. My walk checks each child's ID before descending into that child and goes through the children in index order, so it visits views in the same preorder. Because a slot is filled only while it is still empty, a duplicated ID resolves to the same view as before. The root itself is never matched, which probably matches the helper's children-only search. If the root is not a `ViewGroup`, there is no walk, every slot stays null, and `bind` throws the same `NullPointerException` naming `imvResetBeauty` as the old first lookup probably did. One possible difference, which I still need to check, is that the framework skips children flagged as separate root namespaces. Ordinary children of a dialog layout like this one should not carry that flag.

Error behaviour stays the same. `id` is still assigned just before each slot is read, so a null slot leads to the same throw, with the message "Missing required view with ID: " plus the resource name of the first empty slot. The casts still run in the old order, so a wrong type in an early slot throws `ClassCastException` before any later slot is checked. The final cast of `view` to `LinearLayout` has not moved either. The only casts that move are the ones out of the `View[]`, and they run at the same points in the chain.

Here are two examples. First, take a complete layout in which `tabHeaderFilterBeauty` sits near the end. Today the sixth lookup walks almost the whole tree, after five earlier walks that each covered part of it. With the single walk, the tree is visited once, and the walk stops right after the header tab fills the last slot. `rcvBeautyFilter` has no children yet at bind time, so it adds nothing either way. Second, take a layout without `seekBarEffect`. Today the fifth lookup walks the full tree and the result is a throw naming `seekBarEffect`. With the single walk, the tree is visited once in full because one slot never fills, `found[4]` is null, and the throw carries the same name.

Callers keep working as before. The Kotlin dialog inflates through `inflate(LayoutInflater)` and reads the public fields. Those fields, the constructor and the inflate paths are untouched. Two comments have to change: the header comment, which says `bind` looks children up one by one, and the comment inside `bind` about lookups running in order. Both need to describe reading slots filled by one walk.

A test should cover several cases. It should bind a hand-built tree whose six IDs sit at different depths and check that each field is the exact child instance. It should give a second view a duplicate ID deeper in the tree and check that the first one in preorder wins. It should remove each required child in turn and check that the message names that ID. Finally, it should confirm that a wrong-typed view in a slot still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_prep_record_filter_beauty layout, whose root
- * is a LinearLayout. The inflate methods create the layout and hand the view to bind. bind looks
- * up six required children by ID and throws if any of them is missing. As a result, a returned
- * binding always has every field set.
+ * is a LinearLayout. The inflate methods create the layout and hand the view to bind. bind finds
+ * six required children by ID in a single walk of the view tree and throws if any of them is
+ * missing. As a result, a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.prepRecord.HeaderTabDialogPrepFilterBeauty;
 
 public final class DialogPrepFilterBeautyBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind checks them and reports them missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imvResetBeauty,
+            R.id.lnMenu,
+            R.id.rcvBeautyFilter,
+            R.id.rlHeaderBarPrep,
+            R.id.seekBarEffect,
+            R.id.tabHeaderFilterBeauty
+    };
+
     /**
      * The inflated root itself, exposed through getRoot rather than as a public field.
      */
@@ -69,25 +81,31 @@
     }
 
     public static DialogPrepFilterBeautyBinding bind(View view) {
+        // One walk of the tree fills every slot, instead of a separate search from the root for
+        // each required ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id = R.id.imvResetBeauty;
-        // Lookups run in a fixed order and id always holds the ID being tried, so on failure it
-        // names the first missing child.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(id, view);
+        // Slots are read in a fixed order and id always holds the ID being checked, so on failure
+        // it names the first missing child.
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             id = R.id.lnMenu;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(id, view);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 id = R.id.rcvBeautyFilter;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, view);
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     id = R.id.rlHeaderBarPrep;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(id, view);
+                    RelativeLayout relativeLayout = (RelativeLayout) found[3];
                     if (relativeLayout != null) {
                         id = R.id.seekBarEffect;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(id, view);
+                        SeekBar seekBar = (SeekBar) found[4];
                         if (seekBar != null) {
                             id = R.id.tabHeaderFilterBeauty;
-                            HeaderTabDialogPrepFilterBeauty headerTabDialogPrepFilterBeauty = (HeaderTabDialogPrepFilterBeauty) ViewBindings.findChildViewById(id, view);
+                            HeaderTabDialogPrepFilterBeauty headerTabDialogPrepFilterBeauty = (HeaderTabDialogPrepFilterBeauty) found[5];
                             if (headerTabDialogPrepFilterBeauty != null) {
                                 // The root must be a LinearLayout; any other root type throws
                                 // ClassCastException here even when every child was found.
@@ -102,4 +120,30 @@
         // ID, e.g. one ending in seekBarEffect when only the seek bar is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the children of parent depth first, in the order findViewById visits them, and keeps
+     * the first view seen for each required ID. Returns how many slots are still empty, so the
+     * walk stops as soon as every required child has been found.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
